The exit tests start a second JVM, but that child ignores how the parent run was configured. The wait is fixed at 120 seconds, which can be too short on a slow or heavily loaded build machine. Robolectric settings given to the parent, such as offline mode or a local dependency directory, are not passed on, so the child may behave differently from the run that started it. The child should pick up the parent's Robolectric settings. The wait should be adjustable through an `exitrun.timeout` system property, in seconds, defaulting to 120. A timeout failure should also state how long it waited.

The child helper builds a fixed command line: the current java binary, the parent's class path, `-Drobolectric.usePreinstrumentedJars=false`, `-Dexit.case=` with the mode, then JUnitCore running ExitRun. It waits `p.waitFor(120, TimeUnit.SECONDS)`, kills the child if it overruns, and reads the merged log. Finally it asserts `done` with the message "timed out: " plus the log, and returns the exit code, a newline and the text.

The first gap is inheritance. A freshly launched JVM gets only the `-D` options on its own command line. Whatever the parent was started with, for example `robolectric.offline=true` or `robolectric.dependency.dir=...` on a machine without network access, never reaches the child. The parent's own Robolectric tests then run in one configuration while the child, which also boots a Robolectric sandbox, tries another. In the offline case that probably means the child tries to fetch android-all jars and either hangs until the timeout or fails with output unrelated to the exit behaviour. Either way the release and exit cases would fail for reasons they are not meant to check.

The second gap is the hard-coded 120 seconds. A cold Robolectric start in a new JVM is slow, and a busy CI agent can push it past two minutes. The only fix today is to edit the test. A system property is the natural knob, since the file already speaks to the child through system properties. A failed wait should also report how long it waited, because once the value is configurable, a bare "timed out" no longer tells the reader which limit applied.

For forwarding I take every parent property whose name starts with `robolectric.`, in sorted order so the command line is deterministic. The one exception is `robolectric.usePreinstrumentedJars`, which child() pins to false. The JVM would let the later pinned `-D` win anyway, but skipping it keeps the command free of contradictory options and states the intent. I considered forwarding all system properties. That would copy `java.class.path`, `java.home`, `user.dir` and many runtime-set values the child must choose for itself, so a prefix filter is the safer scope. Passing the whole JVM input arguments through the management API would also carry debugger and agent flags that make no sense twice.

Some `robolectric.*` properties might be set by the sandbox at runtime rather than on the parent's command line. If so they probably describe the same environment the child would pick anyway, so forwarding them is harmless. The values are put in as single argv entries through a List passed to ProcessBuilder, so spaces in a path survive without quoting. For that reason I switch from the varargs constructor to building the list step by step. The forwarded options go before the pinned usePreinstrumentedJars and exit.case options, which keeps those two authoritative.

The timeout is read from `exitrun.timeout` in seconds. If it is missing, not a number, zero or negative, the helper falls back to 120, the value used today. An unusable setting should behave like no setting rather than turn into an instant kill or an exception from `Long.parseLong`. I parse with `Long.parseLong` on the trimmed string and catch NumberFormatException, instead of using `Long.getLong`, so that zero and negative values are handled by the same check as garbage. The default lives in a constant beside the forwarding prefix.

Take the plain case, with no relevant properties set and mode "release". Today the command is java, -cp, the class path, `-Drobolectric.usePreinstrumentedJars=false`, `-Dexit.case=release`, `org.junit.runner.JUnitCore`, ExitRun's name, with a 120 s wait. Under the new lines the list is the same in the same order and the wait is still 120 s. The only visible difference is that a timeout message reads "timed out after 120 s: " followed by the log. Now take a parent started with `-Drobolectric.offline=true -Dexitrun.timeout=300`. The child gets `-Drobolectric.offline=true` right after the class path, and the helper waits up to 300 s. With `-Dexitrun.timeout=abc` or `-Dexitrun.timeout=0` it waits 120 s.

Nothing about what the tests assert changes. releaseRunExitsAtSignatureCheck and exitFinishesScreensAndEndsProcess still require "0\n" at the start, no NOT_EXITED marker, and for the exit case both screens finishing. The return format of child() stays exit code, newline, output. The timeout check still comes after the log is read, so the failure still carries the child's output. The kill-and-await on timeout stays, so `exitValue()` still cannot throw.

Comments need touching where they become false. The file header says the case is passed as the exit.case property; it should also say the parent's Robolectric settings are passed on and the wait can be adjusted. The child() javadoc and the "Waits at most 120 s" comment both need rewording. New imports are ArrayList, List and TreeSet from java.util, placed in order ahead of the concurrent import.

A test of its own for the helper would have to start yet another JVM just to look at the command line. I leave that out. The existing two child tests exercise the new path on every run, and the behaviour to pin down is that they pass unchanged with no properties set. With `-Drobolectric.offline=true` and a populated dependency directory, they should also pass without network access.

@@ -3,7 +3,8 @@
  * database before handing over to the main screen, and a ShowMainActivity event on EventBus
  * reopens the main screen. The release and exit cases end the process, so child() runs ExitRun in
  * a separate JVM through JUnitCore, passing the case as the exit.case property, and reads back its
- * exit code and output.
+ * exit code and output. The parent's robolectric.* system properties are passed on to that JVM, and
+ * the exitrun.timeout property (seconds, default 120) sets how long the test waits for it.
  */
 package com.ixbenex.xshakecut;
 
@@ -26,10 +27,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** Start from the launcher, the signature check and exit (child JVMs), and the ShowMainActivity event. */
 public class StartTest extends AppTestBase {
+
+    /** Seconds a child JVM may run before it is killed, unless exitrun.timeout names another positive value. */
+    private static final long DEFAULT_CHILD_TIMEOUT_SECONDS = 120;
+
+    /** Prefix of the parent's system properties that are passed on to the child JVM. */
+    private static final String FORWARDED_PREFIX = "robolectric.";
 
     @Test
     public void launcherInitsAndOpensMain() {
@@ -73,25 +83,64 @@
         assertTrue(out, out.contains("MainActivity finishing=true") && out.contains("ShakeSettingActivity finishing=true"));
     }
 
-    /** Runs ExitRun in a child JVM; answers its exit code, a newline and its whole output. */
+    /**
+     * Runs ExitRun in a child JVM that gets the parent's robolectric.* settings; answers its exit
+     * code, a newline and its whole output.
+     */
     private static String child(String mode) throws Exception {
         // stdout and stderr both go to a temp file rather than a pipe, so the child can't stall on
         // a full pipe nobody reads.
         File log = File.createTempFile("exitrun", ".log");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "-Drobolectric.usePreinstrumentedJars=false",
-                "-Dexit.case=" + mode, "org.junit.runner.JUnitCore", ExitRun.class.getName())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        // Waits at most 120 s; on timeout the child is killed and awaited, so exitValue() below
-        // can't throw.
-        boolean done = p.waitFor(120, TimeUnit.SECONDS);
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        // Forwarded settings come first, so the pinned options after them stay in force.
+        cmd.addAll(forwardedProperties());
+        cmd.add("-Drobolectric.usePreinstrumentedJars=false");
+        cmd.add("-Dexit.case=" + mode);
+        cmd.add("org.junit.runner.JUnitCore");
+        cmd.add(ExitRun.class.getName());
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        // Waits at most the configured number of seconds; on timeout the child is killed and
+        // awaited, so exitValue() below can't throw.
+        long timeout = childTimeoutSeconds();
+        boolean done = p.waitFor(timeout, TimeUnit.SECONDS);
         if (!done) {
             p.destroyForcibly().waitFor();
         }
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         log.delete();
         // Checked only after the log is read, so a timeout failure carries the child's output.
-        assertTrue("timed out: " + text, done);
+        assertTrue("timed out after " + timeout + " s: " + text, done);
         return p.exitValue() + "\n" + text;
     }
+
+    /**
+     * Answers -D options for the parent's robolectric.* properties in name order, leaving out
+     * usePreinstrumentedJars, which child() pins.
+     */
+    private static List<String> forwardedProperties() {
+        List<String> args = new ArrayList<>();
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.startsWith(FORWARDED_PREFIX) && !name.equals("robolectric.usePreinstrumentedJars")) {
+                args.add("-D" + name + "=" + System.getProperty(name));
+            }
+        }
+        return args;
+    }
+
+    /** Answers exitrun.timeout in seconds, or the default when it is missing, not a number or not positive. */
+    private static long childTimeoutSeconds() {
+        String value = System.getProperty("exitrun.timeout");
+        if (value == null) {
+            return DEFAULT_CHILD_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_CHILD_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHILD_TIMEOUT_SECONDS;
+        }
+    }
 }
